The named events for a finished, failed or cancelled download say which URL ended, but nothing about how long it took. A package that fails after two seconds and one that fails after ten minutes look the same, and slow sources cannot be told from fast ones. We want these three events to also carry the time in milliseconds since the latest reported start of that URL. When no start is known, the event should go out exactly as it does today. Page events, the other named events and the method signatures should stay unchanged.

The success, failure and cancel reports all end in `sendStatistic`, which builds a parameter map with `dev_key_download_url` and, when there is detail text, `dev_key_download_message`. Success and cancel pass an empty detail, so their events carry only the URL. Failure adds the text for its reason code. None of them holds anything about time, and the start report keeps no record that it ran.

One could try to work the time out on the receiving side by pairing `DEV_APK_DOWNLOAD_START` with the later event for the same URL. That needs both events to arrive and to have trustworthy times, and many devices fetch the same URL, so the pairing also needs a device key. The process that reports the start is normally the one that reports the end, so it is simpler and more exact to measure here.

The start and the end meet only in the URL. `DownloadUnifyManager` passes `entity.mUri` to the start, success and failure reports alike, so the URL works as a key and no caller has to hand over a timestamp. An extra argument on the public methods would push the bookkeeping into every caller, which would then have to remember start times itself. Keeping a small map beside the reports leaves the signatures alone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd values. `uptimeMillis()` stops in deep sleep, and a long download may well span some of that. The elapsed clock only moves forward and counts sleep, so the difference is never negative, and that leaves -1 free to mean that no start is known.

Two starts for one URL with no end between them need a rule. Keeping the first would count any pause or idle time between them; keeping the latest ties the number to the start event that most recently went out. I take the latest, which is also the easier thing to explain to whoever reads the figures. The cost is that a download reported as started again after a pause shows only its last stretch, and the comment on the map should say so.

An end report takes the entry out of the map as it reads it. If a URL fails and a second end report follows with no new start, the second must not reuse the old start and claim a longer time. It goes out without the parameter. A retry that reports a new start gets a fresh measurement.

Not every start is followed by an end. `reportMobileCancel` is a separate event, and I leave it as it is: from its name it probably concerns a refusal to use mobile data, which need not follow a start at all, so a time there would be hard to read. It neither reads nor clears the map. Downloads that are abandoned also leave entries behind, so the map needs a bound. I cap it at 64 and drop the oldest start first, through `removeEldestEntry` on a `LinkedHashMap`. Putting an existing key again does not move it in insertion order, so the entry is removed before it is put, and a restarted URL counts as the newest.

Start and end reports probably arrive on different threads, since download callbacks often do, and I have not established that they share one. A plain `LinkedHashMap` is unsafe in that case, so both accesses synchronise on the map. The locked sections only touch the map; no event is sent while the lock is held.

Take a URL `http://a/x.apk` whose start is reported at elapsed time 10000 and whose success comes at 14500. At present the success event carries just the URL. With the change it also carries `dev_key_download_duration` with the value `4500`, and the entry is gone. If the same URL then fails with no new start, the failure event has the URL and the reason text and no duration, the same as now.

Now take a success for a URL whose start was reported before the process was restarted. The map lives in memory only, so the lookup finds nothing and gives -1, and `sendStatistic` leaves the parameter out. Sending -1 or 0 instead would drag down any average. A real 0, when start and end fall in the same millisecond, is still sent, because the check is for zero or more. A null or empty URL on the failure or cancel path is harmless too: the map accepts a null key for removal, and `sendStatistic` still returns early before sending.

The existing three-argument `sendStatistic` stays as a thin form that passes the unknown marker, so the start and mobile cancel calls need no change and gain no parameter. Two comments would otherwise become false: the one saying the success event carries only the URL, and the one saying that most events carry just the URL. Both have to describe the optional time. In success I read the time before the page events go out, so that sending them is not counted. Whoever consumes these events should be told that three of them can now have one more key.

A test should use a controllable `SystemClock` and capture the parameter maps. It should pin the 4500 case, the absence of the key when no start was reported, the second end report after one start, and two starts where only the later one counts. It should also check that mobile cancel never has the key, and that after 65 different starts the first URL ends without a duration while the second still has one.

@@ -7,6 +7,7 @@
  */
 package com.seltarel.light2345.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltarel.light2345.baseservice.statistics.StatisticsBuilderImpl;
@@ -15,22 +16,39 @@
 import com.valnelix.downloads.DownloadManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadStatistics {
     private static final int MAP_CAPACITY = 16;
+    private static final int MAX_TRACKED_STARTS = 64;
+    private static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the latest reported start per URL, held in memory only. A repeated
+     * start replaces the earlier one, so time before it is not counted. Some downloads never report
+     * an end, so the oldest starts are dropped beyond MAX_TRACKED_STARTS. Guarded by itself.
+     */
+    private static final Map<String, Long> START_TIMES =
+            new LinkedHashMap<String, Long>(MAP_CAPACITY) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_STARTS;
+                }
+            };
 
     /**
      * Drops empty URLs before sending anything. Otherwise it sends the xzcg page event pair, then
-     * the success event carrying only the URL.
+     * the success event carrying the URL and, when the start is known, the time since that start.
      */
     public static void reportDownloadSuccess(String url, int reason) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        long elapsedMillis = takeElapsedMillis(url);
         String pendingSourceName = DownloadSourceTracker.getInstance().getPendingSourceName(url);
         reportDownloadEvent(pendingSourceName, "xzcg");
-        sendStatistic("DEV_APK_DOWNLOAD_SUCCESS", url, "");
+        sendStatistic("DEV_APK_DOWNLOAD_SUCCESS", url, "", elapsedMillis);
     }
 
     /**
@@ -61,6 +79,7 @@
             return;
         }
         String pendingSourceName = DownloadSourceTracker.getInstance().getPendingSourceName(url);
+        rememberStart(url);
         reportDownloadEvent(pendingSourceName, "ksxz");
         sendStatistic("DEV_APK_DOWNLOAD_START", url, "");
     }
@@ -81,15 +100,18 @@
         String pendingSourceName = DownloadSourceTracker.getInstance().getPendingSourceName(url);
         reportDownloadEvent(pendingSourceName, "xzsb");
         String message = DownloadManager.reasonToString(reason);
-        sendStatistic("DEV_APK_DOWNLOAD_FAIL", url, message);
-    }
-
+        sendStatistic("DEV_APK_DOWNLOAD_FAIL", url, message, takeElapsedMillis(url));
+    }
+
+    /**
+     * Carries no time and leaves any remembered start of the URL in place.
+     */
     public static void reportMobileCancel(String url) {
         sendStatistic("DEV_DOWNLOAD_MOBILE_CANCEL", url, "");
     }
 
     public static void reportDownloadCancel(String url) {
-        sendStatistic("DEV_APK_DOWNLOAD_CANCEL", url, "");
+        sendStatistic("DEV_APK_DOWNLOAD_CANCEL", url, "", takeElapsedMillis(url));
     }
 
     /**
@@ -155,10 +177,40 @@
     }
 
     /**
+     * Remembers now as the start of the URL. The old entry is removed first so that a restarted
+     * URL counts as the newest when the oldest starts are dropped.
+     */
+    private static void rememberStart(String url) {
+        synchronized (START_TIMES) {
+            START_TIMES.remove(url);
+            START_TIMES.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the remembered start of the URL and forgets that start, or
+     * ELAPSED_UNKNOWN when there is none.
+     */
+    private static long takeElapsedMillis(String url) {
+        Long startedAt;
+        synchronized (START_TIMES) {
+            startedAt = START_TIMES.remove(url);
+        }
+        if (startedAt == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static void sendStatistic(String event, String url, String detail) {
+        sendStatistic(event, url, detail, ELAPSED_UNKNOWN);
+    }
+
+    /**
      * Skips events with no name or no URL. The message parameter is added only when detail is
-     * non-empty, so most events carry just the URL.
-     */
-    private static void sendStatistic(String event, String url, String detail) {
+     * non-empty, and the duration parameter only when elapsedMillis is known.
+     */
+    private static void sendStatistic(String event, String url, String detail, long elapsedMillis) {
         if (TextUtils.isEmpty(event) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -167,6 +219,9 @@
         if (!TextUtils.isEmpty(detail)) {
             params.put("dev_key_download_message", detail);
         }
+        if (elapsedMillis >= 0) {
+            params.put("dev_key_download_duration", String.valueOf(elapsedMillis));
+        }
         WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication2(), event, params);
     }
 }
